The picture and video duplicate callbacks each carry their own copy of the same bookkeeping: add the batch to the shared duplicate list and add every entry's size to the running total. The two copies already differ in ordering and in how they treat an empty batch. Both kinds of result should be recorded by one shared step, so the list and the total cannot drift apart between them.

Today the picture callback in getDuplicatePicData calls duplicateList.addAll(list) outside any empty check. It then loops over the same list inside the non-empty branch to grow similarTotalSize. The video callback in getDuplicateVideoData does the same two things in the opposite order, and both of them sit inside its non-empty check. The field the two callbacks feed is described as the summed size of every picture and video added to duplicateList. That promise is kept only because two hand-written copies happen to agree. A later change to one of them, for example skipping some entries or counting size differently, would quietly make the label disagree with the list handed to DuplicateFileActivity.

I want one private method that takes a batch and records it. When the batch is null or empty it returns at once. Otherwise it appends the batch to duplicateList and adds each entry's getSize() to similarTotalSize. I place it directly above getDuplicateVideoData so it sits next to the second caller. Both accept methods then start with a single call to it.

The picture accept keeps its own preview logic: the size check, RandomUtil.randomGetItems, and duplicateAdapter.setList. Only pictures feed the adapter, so that part stays put. The video accept keeps its visibility check on the combined duplicateList and the label it writes from similarTotalSize.

I considered a method that both records the batch and fills the preview, but the video path never touches the adapter. Folding the preview in would need a flag, which is worse than the duplication it removes. I also considered keeping the picture callback's unguarded addAll. An empty batch adds nothing either way, so putting the guard inside the shared step gives the same result for empty input. The only observable difference is a null picture batch: today addAll(null) throws, and afterwards it is skipped just as a null video batch already is. The picture search probably always emits a fresh list, so this case probably never arises.

Ordering still matters. getDuplicateVideoData is started from the picture accept after the call, so the picture results are in the list and in the total before the video search begins. The comments in the picture accept describe the old "added before the empty check" step and the per-picture total. I rewrite them to say that the shared step stores the pictures first and that the label is still written by the video callback.

Take a picture batch of two entries, 3 MB and 2 MB, and a video batch that is empty. Under the current lines duplicateList ends with two entries and similarTotalSize is 5 MB. The same holds afterwards, and the row becomes visible showing 5 MB. With an empty picture batch and a video batch of two 8 MB entries, the list holds two entries and the total is 16 MB in both versions. A test should pin down that the list size and the total agree for mixed batches, and that empty batches leave both at their starting values of an empty list and 0.

@@ -522,15 +522,11 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // The results are added to the shared list before the empty check, so the later
-                // video callback sees the picture results already in it.
-                duplicateList.addAll(list);
+                // The picture results are stored in the shared list and total before the video
+                // search starts, so the later video callback sees them already. The total is not
+                // shown yet, because the video callback writes the label for both kinds.
+                addDuplicates(list);
                 if (!CollectionUtil.isEmpty(list)) {
-                    for (SelectMediaEntity selectMediaEntity : list) {
-                        // Only the similar pictures add to the total. It is not shown yet, because
-                        // the video callback writes the label for both kinds.
-                        similarTotalSize += selectMediaEntity.getSize();
-                    }
                     if (list.size() < 2) {
                         duplicateAdapter.setList(list);
                     } else {
@@ -672,6 +668,18 @@
         return distance;
     }
 
+    /**
+     * Appends one batch of similar media to duplicateList and adds each entry's size to
+     * similarTotalSize. A null or empty batch changes neither.
+     */
+    private void addDuplicates(List<SelectMediaEntity> list) {
+        if (CollectionUtil.isEmpty(list)) return;
+        duplicateList.addAll(list);
+        for (SelectMediaEntity selectMediaEntity : list) {
+            similarTotalSize += selectMediaEntity.getSize();
+        }
+    }
+
     private void getDuplicateVideoData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
@@ -679,12 +687,7 @@
             public void accept(List<SelectMediaEntity> list) {
                 // Null or empty video results add nothing, but the visibility check below still
                 // runs on the pictures already collected.
-                if (!CollectionUtil.isEmpty(list)) {
-                    for (SelectMediaEntity selectMediaEntity : list) {
-                        similarTotalSize += selectMediaEntity.getSize();
-                    }
-                    duplicateList.addAll(list);
-                }
+                addDuplicates(list);
                 // Visibility and the size text depend on pictures and videos together.
                 if (!CollectionUtil.isEmpty(duplicateList)) {
                     // The label shows the bytes of every picture and video added so far, not of
